The rounded background helpers for views can draw a filled shape or a bordered shape, but not both. `extSetBorder` leaves the inside transparent, while `extSetRadius`, `extSetRadiusAndColor` and the half-radius variants have no border. Calling two helpers in a row does not help, because the second call replaces the first background.

A filled card or button with an outline is a common need. It should be possible in a single call to any of these helpers, including those that round only some corners. Every existing Kotlin or Java call must keep compiling and keep looking exactly as it does today.

Each background helper here follows the same pattern: it creates a fresh `GradientDrawable`, configures part of it, and assigns it to `this.background`. `extSetBorder` calls `setStroke` and sets the corner radii but never calls `setColor`. The other helpers call `setColor`, or call it only when the color is not null, and never call `setStroke`. So no helper can produce a shape that has both a fill and an outline.

The obvious workaround fails because of the assignment at the end. Suppose a caller runs `extSetRadiusAndColor(8f, Color.WHITE)` and then `extSetBorder(Color.GRAY, 2, 8f)`. The first call installs a white rounded rectangle. The second installs a new drawable with a gray stroke of 2 pixels and no fill, and the white is gone. In the opposite order the white fill survives and the stroke is lost.

One solution is to make the helpers cooperate: find the existing `GradientDrawable` on the view and modify it. I reject that because it changes what current calls mean. A caller that switches a view between a filled look with `extSetRadiusAndColor` and an outlined look with `extSetBorder` relies on the replacement today. If the helpers merged, the old fill would show through the outlined state and the old stroke would stay around the filled state. Recycled list rows would probably suffer from the same leftover styling.

So I keep the replace behaviour and let one call describe the whole background. The header comment already says that a later call replaces an earlier one. That sentence stays true, and I extend it to say that a fill and a border for the same view belong in the same call.

For the helpers that fill, the missing input is a border, which is a color and a width together. I introduce a small class, `ViewBorder`, with those two values. The alternative is two extra parameters on each helper, but then a caller could give a color and forget the width, and two adjacent `Int` arguments after an existing `Int` color are easy to swap. A single nullable value makes the border either present or absent.

For `extSetBorder` the missing input is the reverse, so it gains an optional `fillColor` that defaults to null. With the new parameter, `extSetBorder(Color.GRAY, 2, 8f, Color.WHITE)` builds one drawable with a white fill and a 2 pixel gray stroke. The three-argument call `extSetBorder(Color.GRAY, 2, 8f)` passes a null fill, so `setColor` is never called and the inside stays transparent, as it is now.

The common setup moves into one private function, `rectDrawable`, which takes a nullable fill and a nullable border. It sets the rectangle shape, applies the fill if there is one, and applies the stroke if there is one. The corner handling stays in each helper, since that is where they really differ. `extSetRadius` does not set the shape explicitly today, but a new `GradientDrawable` is a rectangle by default, so going through the shared function changes nothing for it.

It is tempting to unify the corners too and always supply an eight-value array. I avoid that for the `extSetRadius` form with a single radius, which uses `cornerRadius`. The platform builds a round-rectangle outline from a uniform `cornerRadius`, but a path outline from a `cornerRadii` array, and outline clipping does not work the same way for both on every Android version. A view that clips to its outline could lose its rounded content, so this form keeps the scalar property.

Units need care because the helpers are already mixed. The radius in `extSetBorder` goes through `dp2px`, whereas its stroke width is handed over in pixels, and `extSetRadius` uses its radius as pixels. I keep all of that. The width in `ViewBorder` is also in pixels, so the same number means the same thickness in `extSetBorder` and in every other helper. The class comment states this, since a reader could otherwise expect dp.

Compatibility for Kotlin callers is simple for `extSetBorder`, `extSetHalfRadiusAndColor`, `extSetRadiusAndColor` and `extSetTopHalfRadiusAndColor`: a trailing parameter with a default leaves existing calls valid. Java callers do not see Kotlin defaults, however, so a Java call with the old argument list would stop compiling. `@JvmOverloads` on these four functions keeps the shorter signature available to Java.

The two `extSetRadius` overloads need a different approach. A call such as `extSetRadius(color, 10f)` matches both of them, and Kotlin picks the single-radius one because it needs no default values for that call. If I added a defaulted border there, both candidates would rely on defaults and the call would become ambiguous. `@JvmOverloads` on the four-corner version is no way out either, because it would generate a method taking a view, an `Integer` and a `float`, which clashes with the single-radius function.

I therefore leave both existing signatures alone and add one overload beside each, where the border parameter has no default. The old functions delegate with a null border. `extSetRadius(color, 10f)` still resolves to the single-radius version, since the new overloads cannot apply without a border argument. With `extSetRadius(Color.WHITE, tl = 12f, tr = 12f, border = ViewBorder(Color.GRAY, 2))`, the radii array becomes 12, 12, 12, 12, 0, 0, 0, 0, so the top is rounded and the gray stroke surrounds the white fill.

The stroke follows the complete shape. With `extSetTopHalfRadiusAndColor` or `extSetHalfRadiusAndColor`, a border also runs along the square corners and the straight sides, because `GradientDrawable` has no per-side stroke. That suits a card, though it would not suit a sheet that should have no line at its bottom edge, so I mention it in the comment on `ViewBorder`. A width of 0 draws no visible stroke, which is the platform's own behaviour and needs no special case.

Tests should check, ideally by rendering the background to a bitmap, that `extSetBorder` without a fill leaves the center transparent and that with a fill it shows the fill color at the center and the stroke color at the middle of an edge. The same check belongs on each filling helper with and without a border. A test should also confirm that a plain `extSetBorder` after a filled call still clears the fill, since that is the behaviour I deliberately preserve. Finally, a Java source that uses the old argument lists and a Kotlin call to `extSetRadius(color, 10f)` should both compile.

@@ -2,7 +2,8 @@
  * Extension helpers that give views rounded-rectangle GradientDrawable backgrounds, load images
  * into ImageViews with Glide, and debounce click listeners. Each background helper builds a new
  * drawable and replaces the view's background, so a later call replaces an earlier one instead of
- * combining with it. Click debouncing keeps one top-level timestamp that every view shares.
+ * combining with it. To give one view both a fill and a border, pass both to the same call. Click
+ * debouncing keeps one top-level timestamp that every view shares.
  */
 package com.dordeza.tuwa.basic.utils
 
@@ -18,6 +19,28 @@
 import com.bumptech.glide.request.RequestOptions
 import com.dordeza.tuwa.R
 
+/**
+ * Border for the background helpers that fill a view.
+ *
+ * The width is in pixels, like the width of extSetBorder. The border follows the whole shape, so
+ * it also runs along the sides whose corners are not rounded.
+ */
+class ViewBorder(val color: Int, val width: Int)
+
+/**
+ * Builds the rectangle that all background helpers start from; the caller sets the corners.
+ * A null fillColor leaves the inside transparent, and a null border draws no outline.
+ */
+private fun rectDrawable(fillColor: Int?, border: ViewBorder?): GradientDrawable {
+    val shapeDrawable = GradientDrawable()
+    //设置形状
+    shapeDrawable.shape = GradientDrawable.RECTANGLE
+    if (fillColor != null) shapeDrawable.setColor(fillColor)
+    //设置边框宽高和颜色
+    if (border != null) shapeDrawable.setStroke(border.width, border.color)
+    return shapeDrawable
+}
+
 //将 dp 值转换为像素
 fun View.extGetdp(px: Int): Int {
     // The argument is treated as dp and the float result is truncated: at density 3.0, 10 gives
@@ -28,13 +51,11 @@
 
 /**
  * Only the radius goes through dp2px; the stroke width reaches setStroke unchanged, in pixels.
- */
-fun View.extSetBorder(color: Int, width: Int, radius: Float) {
-    val shapeDrawable = GradientDrawable()
-    //设置形状
-    shapeDrawable.shape = GradientDrawable.RECTANGLE
-    //设置边框宽高和颜色
-    shapeDrawable.setStroke(width, color)
+ * The color is that of the border; without a fillColor the inside stays transparent.
+ */
+@JvmOverloads
+fun View.extSetBorder(color: Int, width: Int, radius: Float, fillColor: Int? = null) {
+    val shapeDrawable = rectDrawable(fillColor, ViewBorder(color, width))
     shapeDrawable.setCornerRadii(
         floatArrayOf(
             dp2px(radius),
@@ -50,11 +71,9 @@
     this.background = shapeDrawable
 }
 
-fun View.extSetHalfRadiusAndColor(radius: Float, color: Int) {
-    val shapeDrawable = GradientDrawable()
-    //设置形状
-    shapeDrawable.shape = GradientDrawable.RECTANGLE
-    shapeDrawable.setColor(color)
+@JvmOverloads
+fun View.extSetHalfRadiusAndColor(radius: Float, color: Int, border: ViewBorder? = null) {
+    val shapeDrawable = rectDrawable(color, border)
     // Pairs are x/y radii for top-left, top-right, bottom-right and bottom-left, so only the left
     // corners are rounded.
     shapeDrawable.setCornerRadii(
@@ -106,29 +125,48 @@
 }
 
 fun View.extSetRadius(color: Int? = null, radius: Float) {
-    val shapeDrawable = GradientDrawable()
-    // The radius is used as pixels here; a null color leaves the fill unset.
+    extSetRadius(color, radius, null)
+}
+
+/**
+ * Variant with a border. The border has no default value on purpose: with one, a call such as
+ * extSetRadius(color, 10f) would be ambiguous with the overload that takes four corners.
+ */
+fun View.extSetRadius(color: Int? = null, radius: Float, border: ViewBorder?) {
+    val shapeDrawable = rectDrawable(color, border)
+    // The radius is used as pixels here; a null color leaves the fill unset. cornerRadius is kept
+    // instead of cornerRadii so that the view's outline stays a plain rounded rectangle.
     shapeDrawable.cornerRadius = radius
-    if (color != null) shapeDrawable.setColor(color)
 
     this.background = shapeDrawable
 }
 
 fun View.extSetRadius(color: Int? = null, tl:Float = 0f,tr:Float = 0f,bl:Float = 0f,br:Float = 0f) {
-    val shapeDrawable = GradientDrawable()
+    extSetRadius(color, tl, tr, bl, br, null)
+}
+
+/**
+ * Variant with a border; the corner radii are in pixels, as in the overload without one.
+ */
+fun View.extSetRadius(
+    color: Int? = null,
+    tl: Float = 0f,
+    tr: Float = 0f,
+    bl: Float = 0f,
+    br: Float = 0f,
+    border: ViewBorder?
+) {
+    val shapeDrawable = rectDrawable(color, border)
     // The array order is tl, tr, br, bl, so the bl and br parameters are placed out of their
     // parameter order.
     shapeDrawable.cornerRadii = floatArrayOf(tl,tl,tr,tr,br,br,bl,bl)
-    if (color != null) shapeDrawable.setColor(color)
-
-    this.background = shapeDrawable
-}
-
-fun View.extSetRadiusAndColor(radius: Float, color: Int) {
-    val shapeDrawable = GradientDrawable()
-    //设置形状
-    shapeDrawable.shape = GradientDrawable.RECTANGLE
-    shapeDrawable.setColor(color)
+
+    this.background = shapeDrawable
+}
+
+@JvmOverloads
+fun View.extSetRadiusAndColor(radius: Float, color: Int, border: ViewBorder? = null) {
+    val shapeDrawable = rectDrawable(color, border)
     shapeDrawable.cornerRadii = floatArrayOf(
             dp2px(radius),
             dp2px(radius),
@@ -142,11 +180,9 @@
     this.background = shapeDrawable
 }
 
-fun View.extSetTopHalfRadiusAndColor(radius: Float, color: Int) {
-    val shapeDrawable = GradientDrawable()
-    //设置形状
-    shapeDrawable.shape = GradientDrawable.RECTANGLE
-    shapeDrawable.setColor(color)
+@JvmOverloads
+fun View.extSetTopHalfRadiusAndColor(radius: Float, color: Int, border: ViewBorder? = null) {
+    val shapeDrawable = rectDrawable(color, border)
     // Only the top two corners are rounded.
     shapeDrawable.cornerRadii = floatArrayOf(
             dp2px(radius),
